Rows on the home list of friends and family machines answer only a tap, which opens the conversation. There is no way to act on a contact from the list itself, such as removing it, clearing its unread count or renaming it, without first opening the chat. The list should also accept a long press on a row and tell the screen which contact was pressed: its id, the name shown, the matching topic, its type and the row's place in the list. Screens that don't care about long presses must keep working exactly as they do today.

Today the adapter's holderView fills the avatar, name, time and badge, then puts one click listener on the convertView. That listener reads mOnSelectedListener at tap time. If it is set, it reports the contact's id, the remark-or-nickname shown, phone, topic, avatar, type and token. That is the only gesture the row handles. A screen that wants to offer per-contact actions from the list has no hook. It would have to attach its own long-click handling to the ListView, and that would not line up with the per-row click listener the adapter already sets on every convertView.

The need comes from the adapter's own job. It is the one place that knows, for each row, which bean is bound and what name and topic the user sees. A long press belongs next to the tap for the same reason the tap lives here: only holderView pairs a recycled view with its current bean.

I plan a second, separate listener interface, OnLongSelectedListener, with its own field and setter. I won't widen OnSelectedListener. HomeFragment implements OnSelectedListener with a seven-argument lambda. Adding a method to that interface would break that lambda, and a default method would not let the fragment opt in cleanly. A separate interface leaves the existing call to setOnSelectedListener untouched, and it compiles and behaves as before. The long press reports destUid, the shown name, the topic, the type and the position. Phone, avatar and token matter for starting a call or a chat, not for list actions. The position lets the caller find and change the right element of its own list.

The topic line currently sits inside the click lambda. Both gestures need the same friend-or-machine choice, so I move it to bind time next to name. The rule stays the same: type 1 takes getUserTopic, anything else takes getDeviceTopic. name is already computed at bind time and captured by the lambda, so doing the same for topic is consistent. The only difference is when getType and the topic getters are read. They are read on the same bean either way, and these are probably plain getters, so the value the tap reports should not change. The comment about DetailInfoActivity moves with the line and now also says that both gestures use the topic. The comment saying each bind replaces the listener is extended to cover the long-click listener and the position. Because both listeners are set again on every bind, a recycled row reports the bean and position it now shows.

The return value of the long-click handler is the delicate part. With no long listener installed, I want the gesture to behave as it does now. Returning false from onLongClick tells the view the long press was not handled. That is probably the same outcome as having no long-click listener at all, where releasing the finger afterwards can still count as a tap. So with mOnLongSelectedListener null, the handler returns false and does nothing. When a listener is present, the handler calls it and returns true. That consumes the gesture, so the release does not also open the conversation on top of whatever action the screen shows. Like the tap listener, the field is read at gesture time, so the setter may be called before or after the list is first shown. Passing null turns long presses back off.

Here is a friend row bound at position 2, with type 1, remark "Grandma", a user topic and msgNum 3. Today a tap reports that uid, "Grandma", the phone, the user topic, avatar, 1 and the token. A long press gets no call from the adapter and probably ends as a tap. With the new lines, the tap reports exactly the same values. If a long listener is set, a long press calls onLongSelected with that uid, "Grandma", the user topic, 1 and 2, then returns true, so no tap follows. If no long listener is set, the handler returns false and the row acts as it does today.

For a machine row, say type 2 with an empty remark and user name "Living room", the tap and the long press both carry "Living room" and the device topic. That is the same choice the click path already made for any type other than 1.

Position is the index passed to holderView at the last bind. If the caller changes its list and calls notifyDataSetChanged, visible rows are bound again and get fresh positions. A long press between a data change and the rebind could report a stale index. That is why the callback also carries destUid, which the caller can match against instead of trusting the index. The interface comment says the position is the one from the last bind.

The comments need to stay accurate. The file header says the adapter turns a tap into a call on OnSelectedListener and that taps do nothing with a null listener. It must now describe the long press, the second field read at gesture time, and the fall-through with a null long listener. The Chinese class description says a row tap enters the conversation, and I add that a long press is handed to the caller. The new field, setter and interface get the same style of short Javadoc as their tap counterparts.

Nothing else in the bind changes. The avatar load, the remark-or-nickname choice, the time text and the badge logic stay as they are, with a positive msgNum shown and zero or less hidden. The callers of OnSelectedListener see the same arguments in the same order.

A test should bind a type 1 bean and a type 2 bean and check that performLongClick on the row reports the user topic and the device topic respectively, with the right name and position. It should check that it returns true and that the tap listener is not called. With no long listener, performLongClick should return false. After rebinding a view to a different bean and position, a long press should report the new ones. The existing tap test should still get all seven values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the home list of friends and machines and turns a row tap into a call on
- * OnSelectedListener. holderView fills the avatar, the display name, the last message time and an
- * unread badge from the row's FriendListBean. It then installs a click listener that reports the
- * contact's id, the shown name, phone, the topic that matches its type, avatar, type and token.
- * The listener field is read at tap time, not bind time, so it may be set before or after the list
- * is shown. With a null listener, taps do nothing.
+ * OnSelectedListener and a row long press into a call on OnLongSelectedListener. holderView fills
+ * the avatar, the display name, the last message time and an unread badge from the row's
+ * FriendListBean. It then installs a click listener that reports the contact's id, the shown name,
+ * phone, the topic that matches its type, avatar, type and token, and a long-click listener that
+ * reports the id, the shown name, the topic, the type and the row position.
+ * Both listener fields are read at gesture time, not bind time, so they may be set before or after
+ * the list is shown. With a null listener, taps do nothing; with a null long-press listener, a long
+ * press is left unconsumed and behaves as it does without one.
  */
 package com.melbelia.kinshipmachine.ui.home.adapter;
 
@@ -26,13 +29,17 @@
 
 /**
  * 类名称：HomeAdapter
- * 类描述：首页对讲列表（好友和亲情机），点击一行进入对话
+ * 类描述：首页对讲列表（好友和亲情机），点击一行进入对话，长按一行交给调用方处理
  */
 public class HomeAdapter extends MBaseAdapter<FriendListDto.FriendListBean> {
     /**
      * Null until setOnSelectedListener is called; every row's click handler shares it.
      */
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Null until setOnLongSelectedListener is called; every row's long-click handler shares it.
+     */
+    private OnLongSelectedListener mOnLongSelectedListener;
 
     public HomeAdapter(Context context, List<FriendListDto.FriendListBean> mList) {
         super(context, mList, R.layout.item_home);
@@ -59,18 +66,27 @@
         } else {
             holder.mTvMsgNum.setVisibility(View.GONE);
         }
-        // Each bind replaces the row's click listener, so a recycled view reports the bean it now
-        // shows, not the one it showed before.
+        // A friend (type 1) is reached on its user topic, a machine on its device topic,
+        // as DetailInfoActivity does. Both gestures report this topic.
+        String topic = itemObject.getType() == 1 ? itemObject.getUserTopic() : itemObject.getDeviceTopic();
+        // Each bind replaces the row's click and long-click listeners, so a recycled view reports
+        // the bean and position it now shows, not the ones it showed before.
         convertView.setOnClickListener(v -> {
             if (mOnSelectedListener != null) {
-                // A friend (type 1) is reached on its user topic, a machine on its device topic,
-                // as DetailInfoActivity does.
-                String topic = itemObject.getType() == 1 ? itemObject.getUserTopic() : itemObject.getDeviceTopic();
                 // name is the same remark-or-nickname text the row displays, so the callee gets
                 // what the user tapped on.
                 mOnSelectedListener.onSelected(itemObject.getDestUid(), name, itemObject.getPhone(), topic,
                         itemObject.getAvatar(), itemObject.getType(), itemObject.getDestToken());
             }
+        });
+        // A long press is consumed only when a listener takes it. Without one it returns false, so
+        // the gesture is left to the view as it was before any long-click listener was set.
+        convertView.setOnLongClickListener(v -> {
+            if (mOnLongSelectedListener == null) {
+                return false;
+            }
+            mOnLongSelectedListener.onLongSelected(itemObject.getDestUid(), name, topic, itemObject.getType(), position);
+            return true;
         });
     }
 
@@ -81,11 +97,27 @@
         this.mOnSelectedListener = mOnSelectedListener;
     }
 
+    /**
+     * Passing null turns row long presses off; a long press then falls through as if no
+     * long-click listener were installed.
+     */
+    public void setOnLongSelectedListener(OnLongSelectedListener mOnLongSelectedListener) {
+        this.mOnLongSelectedListener = mOnLongSelectedListener;
+    }
+
     public interface OnSelectedListener {
         /**
          * friendTopic gets the user topic for type 1 and the device topic for any other type.
          */
         void onSelected(long destUid, String name, String phone, String friendTopic, String avatar, int type, String token);
+    }
+
+    public interface OnLongSelectedListener {
+        /**
+         * friendTopic follows the same rule as in OnSelectedListener. position is the row's index in
+         * the adapter's list when it was last bound; match on destUid if the list may have changed.
+         */
+        void onLongSelected(long destUid, String name, String friendTopic, int type, int position);
     }
 
     class HomeViewHolder {
